On the notice detail screen, every row that pairs a name with an ID assumes both are there. If one did not arrive, the screen prints the word "null" to the user, as in "投诉人：null(ID:null)". If one arrived empty, it leaves debris such as "(ID:123)" or "张三(ID:)".

Show only the part that exists: the name alone, or "ID:123" alone. When neither exists, leave the value after the label empty, as other rows without a value already do. This applies to all reports, blocks, bans and friend requests. Rows with both parts must read exactly as they do today.

Each of the detail types builds at least one row from a name and an ID through a string template, for instance "${info.targetName}(ID:${info.targetUniqueId})". A Kotlin template never fails on a null; it writes the four letters "null" instead. So the value handed to the pair is always a non-null string, even when nothing useful arrived, and the orEmpty() in the joinToString at the end never gets a chance to turn it into nothing. The rows that pass a field directly, such as info.reportReason, do benefit from that orEmpty().

I can't be certain from here which of these fields are declared nullable. The code around them suggests that incomplete details are expected: info.startTime is read with a safe call, info.reason falls back to info.msgString, and the row list itself is typed with String? values. The details probably originate in a message from the server, and the notice card only passes the object on under "info", so a missing name or ID probably reaches this screen untouched. Even if null turned out to be impossible for some field, an empty string is not ruled out, and it leaves bare punctuation behind.

Take a report whose targetName is "张三" and whose targetUniqueId is null. Today the row reads "投诉对象：张三(ID:null)"; afterwards it reads "投诉对象：张三". With the name empty and the ID 123, today gives "投诉对象：(ID:123)", and the new result is "投诉对象：ID:123". With both null, today's "投诉对象：null(ID:null)" becomes "投诉对象：", which is how a null reason is already rendered. With "张三" and 123 the result is "投诉对象：张三(ID:123)" before and after.

The same pairing occurs seven times: twice for a report, once for a message block, twice for a group ban, once for a group block and once for the stored friend request. Putting .orEmpty() on each field inside the templates would get rid of the word "null", but it would still leave "(ID:)" on screen, so the punctuation has to depend on the parts. Writing that choice out seven times would be noise, so I put it in one private function, nameWithId, and let every row call it. Cleaning up the finished text in joinToString is worse still: it would have to guess whether "null" came from a template or is really somebody's chosen name.

nameWithId returns null when neither part is usable, because the existing orEmpty() already knows what to do with that. I considered dropping such a row altogether, but rows with a null value keep their label today, and treating identity rows differently would make the screen inconsistent. The ID parameter is Any?, since a template accepts a number as readily as a string and I don't want to depend on which one each class uses; toString() gives the same digits the template gives. The name is taken as String?, which is almost certainly what these fields are.

Blank counts as missing for both parts, so a name made only of spaces is left out too. A name that merely has spaces around it is kept as it came, because trimming would alter rows that are complete today. An ID of 0 is still printed as 0: nothing here says that zero means absent, and I would rather not invent that rule. The labels, the row order, the time values and the reason fallback all stay as they are, as does the empty list when no stored request is found.

A test should pin down the four combinations for one detail type: both parts, name only, ID only, and neither, with null and blank each tried as the missing value. Beyond that, one case per detail type with a missing ID is enough to show that every row goes through the same rule, including both rows of a report and both of a group ban. The complete case matters most as a regression check, since its text must match today's character for character.

@@ -28,25 +28,25 @@
         // request for it, yields an empty list, so the text view ends up empty.
         val rows: List<Pair<String, String?>> = when (val info = intent.getSerializableExtra("info")) {
             is HelpWebMessage.ReportInfo -> listOf(
-                "投诉对象" to "${info.targetName}(ID:${info.targetUniqueId})",
-                "投诉人" to "${info.operaUserName}(ID:${info.operaUserUniqueId})",
+                "投诉对象" to nameWithId(info.targetName, info.targetUniqueId),
+                "投诉人" to nameWithId(info.operaUserName, info.operaUserUniqueId),
                 "投诉理由" to info.reportReason)
             is HelpWebMessage.MessageBlackInfo -> listOf(
-                "账号" to "${info.userName}(ID:${info.userUniqueId})",
+                "账号" to nameWithId(info.userName, info.userUniqueId),
                 "说明" to info.remark,
                 "时间" to info.startTime?.let { formatTime(it) })
             is HelpWebMessage.GroupDisableInfo -> listOf(
-                "群聊" to "${info.groupName}(ID:${info.groupUniqueId})",
-                "投诉人" to "${info.operaUserName}(ID:${info.operaUserUniqueId})",
+                "群聊" to nameWithId(info.groupName, info.groupUniqueId),
+                "投诉人" to nameWithId(info.operaUserName, info.operaUserUniqueId),
                 "原因" to (info.reason ?: info.msgString))
             is HelpWebMessage.GroupBlackInfo -> listOf(
-                "对象" to "${info.targetName}(ID:${info.targetUniqueId})",
+                "对象" to nameWithId(info.targetName, info.targetUniqueId),
                 "说明" to info.msgString,
                 "时间" to info.operateTime)
             else -> intent.getStringExtra("msgId")
                 ?.let { DBClient.getInstance().getDatabase().newFriendDao().findLatestByMsgId(it) }
                 ?.let { listOf(
-                    "申请人" to "${it.newFriendName}(ID:${it.newFriendUniqueId})",
+                    "申请人" to nameWithId(it.newFriendName, it.newFriendUniqueId),
                     "验证消息" to it.newContent,
                     "时间" to formatTime(it.createTime)) }
                 ?: emptyList()
@@ -57,6 +57,23 @@
             rows.joinToString("\n\n") { "${it.first}：${it.second.orEmpty()}" }
     }
 
+    /**
+     * Joins a display name and its id as "name(ID:id)". Either part may be missing, and a null or
+     * blank part is left out together with its punctuation: a name alone gives "name", an id alone
+     * gives "ID:id". With neither the result is null, so the row shows its label and no value.
+     */
+    private fun nameWithId(name: String?, uniqueId: Any?): String? {
+        val shownName = name?.takeIf { it.isNotBlank() }
+        // Ids may be numbers or strings, so they are compared as the text that would be shown.
+        val shownId = uniqueId?.toString()?.takeIf { it.isNotBlank() }
+        return when {
+            shownName == null && shownId == null -> null
+            shownId == null -> shownName
+            shownName == null -> "ID:$shownId"
+            else -> "$shownName(ID:$shownId)"
+        }
+    }
+
     override fun initTitleBar(titleBar: MultipleTitleBar) {
         // Any click on the title bar finishes the activity.
         titleBar.setCenterText("详情").setOnViewClickListener {
